The DFU tests only cover the happy path of the keypad flow, plus a handful of failures that happen before the transfer starts. Nothing checks what happens once the Nordic transfer is running and something goes wrong: a completion broadcast tagged with a different device address, or an error broadcast from the DFU service. On the Telink side, only a failing OTA result is exercised, and the progress the helper reports is thrown away.

I want tests that pin these cases down, so that a regression in address filtering, error handling or progress reporting shows up in the suite and not on a real lock.

The test class drives `KeypadDfuHandler` against `DeviceStandIn` and `UpgradeServer`. Because `DfuService` never runs under Robolectric, the test plays the service's progress broadcasts itself through `LocalBroadcastManager`. `sendCompleted()` always tags them with `MAC`. Every keypad case therefore feeds the handler a broadcast meant for the device it is upgrading. That leaves untested the one property the address extra exists for: a broadcast for some other device must not move this run forward. A handler that dropped its address check would pass every current test.

The second gap is the Nordic error path. The failures covered today all happen before `DfuService` is started:
- an expired token (error 4),
- text that is not a package (error 4),
- a nonzero keypad status (error 3),
- "no upgrade" (error 10).

Once `awaitNordicTransfer` has returned, the only endings exercised are completion and a user abort. If the service broadcasts `BROADCAST_ERROR`, the run should end in an error. It should not run keypad operation 6, should not report a feature value, and should not report success if a stray completion arrives afterwards. None of this is checked.

The third gap is on the Telink side. `telinkExtendedOtaFailsOnTheDeviceResult` sets `device.otaResult = 1` and expects one failure, but no test runs the transfer to a good end. Its anonymous callback also has an empty `onProgress`. Progress is the only thing a user sees during a Telink OTA, and a value that jumps backwards or past 100 goes unnoticed.

For the foreign address I want a second address that is guaranteed to differ from `MAC` without inventing one. `MAC` is a static constant of the base class, since the static `keypad()` already uses it. I can derive `OTHER_MAC` from it by swapping the last character: "1" if `MAC` ends in "0", otherwise "0". For example, a `MAC` ending in "F" gives an `OTHER_MAC` ending in "0". A `MAC` ending in "0" gives one ending in "1". Either way the two differ only in the final character, which is exactly what a sloppy prefix or partial comparison would miss.

`sendCompleted()` becomes a thin wrapper over a new `sendCompleted(String address)` that carries the same two stages, `PROGRESS_VALIDATING` then `PROGRESS_COMPLETED`. That keeps the existing callers unchanged. The comment about tagging with `MAC` moves to the parameterised version and now says "tagged with address". A sibling `sendError(int error)` sends `DfuBaseService.BROADCAST_ERROR` with the error code in `EXTRA_DATA` and `MAC` in `EXTRA_DEVICE_ADDRESS`, mirroring how the completion broadcasts are built. For the error value I use the library's own `ERROR_DEVICE_DISCONNECTED` rather than a bare number.

The foreign-address test starts a normal keypad run and waits for the transfer, then sends the completion stages tagged with `OTHER_MAC` and idles the main looper for five seconds. Today such a broadcast has no test at all. Under the new test the expected state afterwards is:
- `device.keypadOperations` is still `[5]`,
- `server.reportedFeatureValues` has nothing under the keypad key,
- `events` is exactly `["status 1", "status 2"]`.

The test then sends the real completion and expects the same ending as the main keypad test: operations `[5, 6]`, feature value "10006", and events ending in "success". This proves the run was still alive and waiting rather than silently broken.

I keep the idle at five seconds on purpose. The abort test idles seventy seconds so that any delayed callback can fire. Here, a long idle could let a handler timeout end the run in an error. That would make the following success assertion fail for a reason unrelated to address filtering.

The error test also starts a normal run and waits for the transfer, then sends the disconnect error. I don't want to pin the handler to a particular error code from this layer: the codes seen so far are the handler's own, and how it maps a Nordic code is its business. So the wait checks only that some event starting with "error " appears. The stronger assertions are what must not happen:
- operations stay `[5]`,
- no feature value is reported under the keypad key,
- there is no "success".

A late completion after the error is then sent. After five seconds of looper time, there must still be no success and no operation 6. This mirrors the abort test's rule that completion after the end must not turn into success. `assertFalse` is needed, so it joins the static imports.

For Telink I pull the repeated setup out of the test body. `telinkPackage()` writes `UpgradeServer.packageFor("telink")` into the files dir and returns the file; the comment about the helper reading from a path moves with it. `telinkHelper(List<Integer> progress)` builds the helper with a callback. Success and failure still go into `events` as "success" and "failure", as today, and progress values go into the given list. The failing test then shrinks to two lines of setup and keeps every assertion it has.

The new success test sets `device.otaResult = 0`. The comment on the failing test says a result of 1 makes the device report a failure, so 0 is the passing result. The test expects:
- `events` exactly `["success"]`,
- `device.otaEnded` true after the disconnect idle,
- at least one progress step.

For progress, a small static helper checks each value in order: it must not be below the previous one and must not exceed 100. The first value is compared against 0. A sequence like `[10, 40, 100]` passes. `[40, 10]` fails with the message "progress 10 after 40". A value of 120 fails as well. The failing Telink test runs the same check, where an empty list is fine because the device may refuse before any chunk is acknowledged. Only the success case requires a non-empty list.

I considered putting progress assertions on the keypad path too. But keypad progress comes from broadcasts the test sends itself, so checking it would only test the test. Telink progress is produced by the helper, which is the code under test.

The class header lists which scenarios the file covers, and it would become incomplete. I extend its last sentence to name the foreign-address completion, the DFU service error, both Telink outcomes, and the Telink progress. No existing assertion is removed or weakened. The only changes to existing tests are the shared Telink setup and the added progress check on the failing run.

@@ -4,11 +4,14 @@
  * started with the downloaded package. The test then plays the service's completion broadcasts
  * itself, after which operation 6 runs, the new feature value is reported to the server and
  * onDfuSuccess fires. Further tests cover abort, a package given as JSON, refused tokens or
- * package text, a nonzero keypad status and a failing Telink result.
+ * package text, a nonzero keypad status, completion broadcasts for another device, an error
+ * broadcast from the DFU service, and both a failing and a succeeding Telink result, including
+ * the progress the Telink helper reports.
  */
 package com.ttlock.bl.sdk.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
      */
     private static final String KEYPAD = "wirelessKeypad-slotNumber=2,wirelessKeypadId=7";
 
+    /**
+     * An address that differs from MAC only in its last character, for broadcasts that belong to
+     * some other device.
+     */
+    private static final String OTHER_MAC = MAC.substring(0, MAC.length() - 1) + (MAC.endsWith("0") ? "1" : "0");
+
     // the handler DeviceDfuFactory.createDfuHandler(DeviceType.KEYPAD) returns
     private static DeviceDfuHandler keypadHandler() {
         return new KeypadDfuHandler();
@@ -59,13 +68,25 @@
 
     // the DFU service's last two stages: validating the firmware, then completed
     private void sendCompleted() {
+        sendCompleted(MAC);
+    }
+
+    // the same two stages, tagged with the given device address
+    private void sendCompleted(String address) {
         for (int stage : new int[]{DfuBaseService.PROGRESS_VALIDATING, DfuBaseService.PROGRESS_COMPLETED}) {
             // DfuService never runs under Robolectric, so its progress stages are sent through
-            // LocalBroadcastManager by hand, tagged with MAC.
+            // LocalBroadcastManager by hand, tagged with address.
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                     .putExtra(DfuBaseService.EXTRA_DATA, stage)
-                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
+                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address));
         }
+    }
+
+    // the DFU service's error broadcast, tagged with MAC
+    private void sendError(int error) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
     }
 
     @Test
@@ -97,6 +118,48 @@
     }
 
     @Test
+    public void completionForAnotherDeviceLeavesTheRunWaiting() throws Exception {
+        DeviceStandIn device = DeviceStandIn.attach(MAC);
+        keypadHandler().startDfu(app, keypad(), "client", "token", callback);
+        awaitNordicTransfer(KEYPAD);
+
+        // Stages tagged with another address belong to another transfer and must not end this one.
+        sendCompleted(OTHER_MAC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(5), device.keypadOperations);
+        assertNull(server.reportedFeatureValues.get(KEYPAD));
+        assertEquals(Arrays.asList("status 1", "status 2"), events);
+
+        // The run still finishes once its own device completes.
+        sendCompleted();
+        runUntil(() -> events.contains("success"));
+        assertEquals(Arrays.asList(5, 6), device.keypadOperations);
+        assertEquals("10006", server.reportedFeatureValues.get(KEYPAD));
+        assertEquals(Arrays.asList("status 1", "status 2", "success"), events);
+    }
+
+    @Test
+    public void nordicErrorEndsTheRunWithoutReadingOrReportingTheFeatureValue() throws Exception {
+        DeviceStandIn device = DeviceStandIn.attach(MAC);
+        keypadHandler().startDfu(app, keypad(), "client", "token", callback);
+        awaitNordicTransfer(KEYPAD);
+
+        // The DFU service reports that the device went away during the transfer.
+        sendError(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        runUntil(() -> events.stream().anyMatch(event -> event.startsWith("error ")));
+        // Operation 6 and the feature report belong to a completed transfer only.
+        assertEquals(Arrays.asList(5), device.keypadOperations);
+        assertNull(server.reportedFeatureValues.get(KEYPAD));
+        assertFalse(events.contains("success"));
+
+        // A completion that arrives after the error does not revive the run.
+        sendCompleted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(events.contains("success"));
+        assertEquals(Arrays.asList(5), device.keypadOperations);
+    }
+
+    @Test
     public void abortStopsTheNordicServiceAndSilencesTheRun() throws Exception {
         DeviceStandIn.attach(MAC);
         List<Intent> actions = new ArrayList<>();
@@ -154,31 +217,70 @@
         DeviceStandIn device = DeviceStandIn.attach(MAC);
         // An OTA result of 1 makes the device report a failed transfer.
         device.otaResult = 1;
-        File file = new File(app.getFilesDir(), "fw.bin");
-        // The helper reads the firmware from a file path, so the package is first written into the
-        // app's files dir.
-        Files.write(file.toPath(), UpgradeServer.packageFor("telink"));
-        TelinkExtendOtaHelper helper = new TelinkExtendOtaHelper(app);
-        helper.setCallback(new TelinkExtendOtaHelper.Callback() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                events.add("failure");
-            }
-        });
-        helper.start(MAC, file.getPath());
+        List<Integer> progress = new ArrayList<>();
+        telinkHelper(progress).start(MAC, telinkPackage().getPath());
         runUntil(() -> events.contains("failure"));
         shadowOf(Looper.getMainLooper()).idle();   // the device's disconnect after the result
         assertTrue(device.otaEnded);
         // Exactly one failure and no success, even after the disconnect.
         assertEquals(Arrays.asList("failure"), events);
+        // Whatever progress came before the refusal still climbed within 0..100.
+        assertProgressClimbs(progress);
+    }
+
+    @Test
+    public void telinkExtendedOtaSucceedsOnTheDeviceResult() throws Exception {
+        DeviceStandIn device = DeviceStandIn.attach(MAC);
+        // An OTA result of 0 makes the device report a finished transfer.
+        device.otaResult = 0;
+        List<Integer> progress = new ArrayList<>();
+        telinkHelper(progress).start(MAC, telinkPackage().getPath());
+        runUntil(() -> events.contains("success"));
+        shadowOf(Looper.getMainLooper()).idle();   // the device's disconnect after the result
+        assertTrue(device.otaEnded);
+        // Exactly one success and no failure, even after the disconnect.
+        assertEquals(Arrays.asList("success"), events);
+        // A finished transfer reports its progress, and that progress never goes back.
+        assertFalse(progress.isEmpty());
+        assertProgressClimbs(progress);
+    }
+
+    // The helper reads the firmware from a file path, so the package is first written into the
+    // app's files dir.
+    private File telinkPackage() throws Exception {
+        File file = new File(app.getFilesDir(), "fw.bin");
+        Files.write(file.toPath(), UpgradeServer.packageFor("telink"));
+        return file;
+    }
+
+    // success and failure go into events, every progress value into the given list
+    private TelinkExtendOtaHelper telinkHelper(List<Integer> progress) {
+        TelinkExtendOtaHelper helper = new TelinkExtendOtaHelper(app);
+        helper.setCallback(new TelinkExtendOtaHelper.Callback() {
+            @Override
+            public void onProgress(int value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void onSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                events.add("failure");
+            }
+        });
+        return helper;
+    }
+
+    // Progress is a percentage: each value lies between the previous one and 100.
+    private static void assertProgressClimbs(List<Integer> progress) {
+        int last = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " after " + last, value >= last && value <= 100);
+            last = value;
+        }
     }
 }
